The liked-events refresh always keeps activities that the server reports as deleted. They are stored, put into the follow list and get their poster thumbnail fetched, next to events the player can still attend. Some screens want the liked list without these dead entries, but today the only way to drop them is to filter again after the fact. I want an opt-in way to build this refresh task so that it leaves deleted activities out of the follow list. Existing callers and the subclasses must behave exactly as they do today.

Right now `handleData` decides per activity whether it ends up in the follow list. Its switch lists `SILENTLY_PULLED` and `PULLED` as the only cases that break out and return false. Every other state, `DELETED` included, falls into `default`. That branch calls `GhostEventManager.get().updateOrCreate(activity, now, cp)`, adds the entity through `FollowEventManager.get().addEventInSQL`, and may queue a `PullImageTask` for the poster thumbnail. The comment above the switch says this on purpose: unlike the plain event pull, deleted activities are kept here.

That default is reasonable for a history of what the player liked. It is less useful for a list meant to offer events the player can still act on. There is no way to choose between the two, because the behaviour is fixed inside the switch. The task is built with no arguments, for example `new PullFollowEventTask()` in the init command, so there is nowhere to say "leave the deleted ones out".

I want a boolean chosen when the task is built, defaulting to the current behaviour. The no-arg constructor must stay, and it must still mean "keep deleted". The init command uses it, and the two subclasses that extend this class rely on the implicit `super()` call. So I add a `skipDeleted` field, a no-arg constructor that delegates with `false`, and a one-argument constructor that sets the field. The field is `protected final`, so subclasses can read it but nobody changes it halfway through a run. A small `isSkipDeleted()` accessor lets a caller that holds the task check how it was built.

I considered filtering inside `onSuccess` instead, before calling `handleData`. That would only cover the full refresh. The subclasses call `handleData(activity, cp, now)` from their own `onSuccess` handlers, and the "old" variant uses its boolean result. Putting the decision inside `handleData` means every path that goes through it honours the same setting. The return value then stays meaningful: a skipped deleted activity returns false, just as a pulled one does. So any caller that counts kept activities from that result counts correctly.

To keep the switch readable, I move the body of the current `default` branch into a private helper, `storeFollowEvent(activity, cp, now)`. It returns true, matching what `default` returns today. The switch gets an explicit `case DELETED:`. It breaks out when `skipDeleted` is set, which reaches the existing `return false`. Otherwise it calls the helper. `default` calls the helper unconditionally. The `break` inside the `if` leaves the switch, not some outer loop, because there is none in this method.

The helper keeps the argument order exactly as today. It takes `cp` before `now`, like `handleData`, and passes `now, cp` to `updateOrCreate`. The comment in `onSuccess` that warns about the two orders therefore stays true. The thumbnail logic moves unchanged: same `ChannelEngine.find("image")` lookup, same null and file-exists checks, same notification name. The comment about fetching only the thumbnail moves along with it.

Two comments become false and need mending. The class header says each reply activity "is stored through GhostEventManager and queued for a poster thumbnail". That was already loose for pulled activities, and with the new option it is wrong for deleted ones too, so I state which activities are kept. The comment above the switch says flatly that `DELETED` is not skipped. It now has to say that this holds by default, and that the option turns it off.

Take a reply with three activities: one in an ordinary open state, one `DELETED`, one `PULLED`. Under the present lines `onSuccess` calls `removeAll` and stores the open and deleted ones, so two rows reach the follow list. The pulled one returns false. Two thumbnails may be queued if their files are missing. Built with the no-arg constructor, the new lines give exactly the same two rows, the same return values (true, true, false) and the same queued work. Built with `new PullFollowEventTask(true)`, only the open activity is stored. The deleted one returns false, is not written through `GhostEventManager`, and gets no `PullImageTask`. The follow list holds one row.

A second case: a reply with only deleted activities. Today the list is refilled with all of them. With the option on, `removeAll` still runs first and nothing is added back. The follow list ends empty, and "FollowEventUiChanged" is still posted from `onSuccess` and again after the final reload. That is the wanted outcome. The surrounding flow — cache read, request, `removeAll`, notifications, `appEngine.onStop(this)` — is untouched.

One limitation is worth noting. Skipping a deleted activity means its ghost row is not refreshed by this pull. If an older copy exists in `GhostEventManager`, it probably keeps its earlier state. For the full refresh this does not matter, because `removeAll` clears the follow list before the loop. The incremental subclasses do not obviously clear anything, so an entry stored before the option existed could linger there. They also cannot turn the option on yet, since they only have the implicit constructor. Giving them a matching constructor is a natural follow-up, but it belongs to those files.

A test should pin down five things. With the no-arg constructor, a `DELETED` activity makes `handleData` return true and lands in the follow list. With `skipDeleted` true, the same activity returns false and `addEventInSQL` is not called for it. `PULLED` and `SILENTLY_PULLED` return false in both modes. An activity in any other state returns true in both modes. `isSkipDeleted()` should report the value passed to the constructor, and false for the no-arg one.

Nothing stored changes shape. The entity is the one `updateOrCreate` produces today, the request is built the same way, and the notification names stay as they are. The only things a caller can notice are the new constructor and accessor, and the smaller follow list when the option is chosen.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the list of events the player has liked. Cached rows are loaded first. A
  * DateGetMyLikedRequest built from uid and token then replaces FollowEventManager's contents with
- * the reply's activities; each one is stored through GhostEventManager and queued for a poster
- * thumbnail. "FollowEventUiChanged" is posted after a cache load that found rows, after a
+ * the reply's activities; each one that is kept (PULLED and SILENTLY_PULLED never are, DELETED
+ * only when the task was not built to skip deleted activities) is stored through
+ * GhostEventManager and queued for a poster thumbnail. "FollowEventUiChanged" is posted after a
+ * cache load that found rows, after a
  * successful reply, and again after the final reload.
  */
 package com.welrorel.model.tasks.event;
@@ -33,6 +35,28 @@
      * Row cap for readDataFromSQL, reused by PullNewFollowEventTask.
      */
     protected static final int MAX_LIMIT = 30;
+    /**
+     * When true, activities in the DELETED state are left out of the follow list instead of
+     * being stored. Defaults to false, which keeps deleted activities as before.
+     */
+    protected final boolean skipDeleted;
+
+    public PullFollowEventTask() {
+        this(false);
+    }
+
+    /**
+     * @param skipDeleted whether activities the server reports as DELETED should be left out
+     *                    of the follow list and not stored through GhostEventManager.
+     */
+    public PullFollowEventTask(boolean skipDeleted) {
+        this.skipDeleted = skipDeleted;
+    }
+
+    public boolean isSkipDeleted() {
+        return skipDeleted;
+    }
+
     @Override
     public boolean once() {
         return false;
@@ -82,23 +106,38 @@
     }
 
     protected boolean handleData(Activity activity, long cp, long now) {
-        // Unlike PullEventTask, DELETED is not skipped: deleted activities are still stored and
-        // added to the follow list. Only SILENTLY_PULLED and PULLED are left out, returning false.
+        // Unlike PullEventTask, DELETED is not skipped by default: deleted activities are still
+        // stored and added to the follow list unless the task was built with skipDeleted set,
+        // in which case they return false. SILENTLY_PULLED and PULLED are always left out,
+        // returning false.
         switch (activity.getState()) {
             case SILENTLY_PULLED:
             case PULLED:break;
+            case DELETED:
+                if (skipDeleted) {
+                    break;
+                }
+                return storeFollowEvent(activity, cp, now);
             default:
-                GhostEventEntity entity = GhostEventManager.get().updateOrCreate(activity, now, cp);
-                FollowEventManager.get().addEventInSQL(entity);
-                String name = entity.getTitle();
-                ChannelEngine conEngine = ChannelEngine.find("image");
-                // Only the poster thumbnail is fetched here, never the photo, and the image task
-                // posts "FollowEventUiChanged" when it completes.
-                if (conEngine != null && entity.getPosterThumbPath() != null && !new File(entity.getPosterThumbPath()).exists()) {
-                    conEngine.execute(new PullImageTask(name, entity.getPosterDomain(), entity.getPosterThumbPath(), "FollowEventUiChanged"));
-                }
-                return true;
+                return storeFollowEvent(activity, cp, now);
         }
         return false;
     }
+
+    /**
+     * Stores one activity through GhostEventManager, adds it to the follow list and queues its
+     * poster thumbnail. Always returns true so handleData can report the activity as kept.
+     */
+    private boolean storeFollowEvent(Activity activity, long cp, long now) {
+        GhostEventEntity entity = GhostEventManager.get().updateOrCreate(activity, now, cp);
+        FollowEventManager.get().addEventInSQL(entity);
+        String name = entity.getTitle();
+        ChannelEngine conEngine = ChannelEngine.find("image");
+        // Only the poster thumbnail is fetched here, never the photo, and the image task
+        // posts "FollowEventUiChanged" when it completes.
+        if (conEngine != null && entity.getPosterThumbPath() != null && !new File(entity.getPosterThumbPath()).exists()) {
+            conEngine.execute(new PullImageTask(name, entity.getPosterDomain(), entity.getPosterThumbPath(), "FollowEventUiChanged"));
+        }
+        return true;
+    }
 }
